The store list for a goods item keeps offering "pull up to load more" after the server has plainly run out of stores. A first page with only a few rows still shows the load-more footer. Pulling it asks for a page that comes back empty and shows "没有更多数据". Pulling again sends the same empty request, and it can repeat indefinitely.

The list should stop offering load-more once a page comes back shorter than the page size, or comes back empty. A pull-down refresh that brings a full first page should offer it again.

Every list request asks for pages of ten rows. All three branches of getServiceData send "pageSize" as the literal "10". The answer handling never looks at how many rows came back, except to tell an empty page from a non-empty one and to place the selection after a load-more. After the first non-empty first page, onGetData calls LvStore.setPullLoadEnable(true) unconditionally and registers the listener. From then on load-more stays on for the life of the screen.

In the SHOPPING_STORE_MORE branch, a non-empty page is appended and the adapter is notified. An empty or null page moves currentDeliciousPage back by one and shows the "没有更多数据" toast. Because the counter is moved back, the next pull sends the same page number again. So the end of the data is never recorded anywhere: the user can keep pulling, and each pull costs a request and a toast. The existing comment even says this: the next pull asks for the same page number again.

The information to stop is already in every answer. A page with fewer rows than were asked for is the last one. That holds unless the server pads pages, and nothing here suggests it does. An empty page after a full one also marks the end.

First I want the page size in one place. I'll add a PAGE_SIZE constant of 10 next to the request codes. The three "pageSize" body parameters will send String.valueOf(PAGE_SIZE), so the value compared against and the value sent cannot drift apart. The server still receives the same string "10", so the request body does not change.

On a first-page answer, the call becomes LvStore.setPullLoadEnable(storelist.size() >= PAGE_SIZE). The listener is still registered in the same place, after the first non-empty page, so pull-down refresh keeps working even when load-more is off. Refresh answers come back under SHOPPING_STORE, so they pass through the same line. A refresh that now returns a full page turns load-more back on, and one that returns a short page turns it off. That gives the re-enable path for free, and it also resets the state after data on the server has grown.

On a load-more answer, a non-empty page that is shorter than PAGE_SIZE is still appended and shown. After that, pull-to-load is switched off. An empty page and a null page keep their current behaviour: the counter moves back and the toast appears. They also switch pull-to-load off. The counter rollback stays as it is, because it keeps currentDeliciousPage pointing at the last page that had rows. A refresh resets it to 1 anyway. I'll rewrite the comment on the empty branch, since "the next pull asks for the same page number again" stops being true.

A non-zero resCode or a JSONException on load-more does not turn load-more off. Those are failures, not evidence that the data ended, and retrying them is reasonable. onFailure is left alone for the same reason. I considered also guarding onLoadMore with a boolean, but setPullLoadEnable is already the mechanism this screen uses to control the footer. A second flag would only duplicate that state. In the usual XListView, turning pull-load off hides the footer and stops it from starting a load, probably including the scroll-to-bottom trigger; this still has to be checked against the library in use. stopLoadMore is still called after the branch, so a load that is in progress is ended cleanly.

Two examples. Suppose the server has 7 stores. Today the first answer shows 7 rows with load-more on. A pull asks for page 2, which comes back empty, so the counter returns to 1 and the toast appears, and every further pull repeats this. With the new lines, 7 < 10, so load-more is never offered and no second request is sent.

Now suppose the server has 14 stores. Today page 1 brings 10 rows and page 2 brings 4, making 14 with the selection at 11. A third pull asks for page 3, which comes back empty, and that repeats. With the new lines, page 2 is appended exactly as before, but 4 < 10 turns load-more off, so page 3 is never requested.

The one case that still costs an extra request is a total that is an exact multiple of ten. With 10 stores, the full first page enables load-more. Page 2 comes back empty, shows the toast once, and then turns load-more off, where today it would stay on.

A test should pin down several things. A first page of fewer than ten rows leaves pull-load disabled. A first page of exactly ten enables it. A short load-more page is appended and then disables pull-load. An empty load-more page rolls the counter back, shows the toast and disables pull-load. A refresh returning ten rows enables pull-load again. The request body should still carry "pageSize" as "10" in all three branches.

@@ -80,6 +80,11 @@
 	private static final int SHOPPING_STORE = 0;
 	private static final int SHOPPING_STORE_REFRESH = 1;
 	private static final int SHOPPING_STORE_MORE = 2;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+	 * so pull-to-load is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String brandId = "";
 
 	@Override
@@ -137,7 +142,7 @@
 				params2.addBodyParameter("latitude",GlobalParams.LATITUDE);
 			}
 			params2.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
-			params2.addBodyParameter("pageSize", "10");
+			params2.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			new GetServiceTask<Object>().getServiceData4PostParse(params2, "https://api.example/otos/shoppingController/lianShuoList", ShoppingStoreActivity.this, true, SHOPPING_STORE, this);
 			break;
 		// Refresh resets to page 1 and passes false where the first load passes true. It sends
@@ -155,7 +160,7 @@
 				params3.addBodyParameter("latitude",GlobalParams.LATITUDE);
 			}
 			params3.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
-			params3.addBodyParameter("pageSize", "10");
+			params3.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			new GetServiceTask<Object>().getServiceData4PostParse(params3, "https://api.example/otos/shoppingController/lianShuoList", ShoppingStoreActivity.this, false, SHOPPING_STORE, this);
 			break;
 		case SHOPPING_STORE_MORE:
@@ -172,7 +177,7 @@
 				params.addBodyParameter("latitude", GlobalParams.LATITUDE);
 			}
 			params.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
-			params.addBodyParameter("pageSize", "10");
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			new GetServiceTask<Object>().getServiceData4PostParse(params, "https://api.example/otos/shoppingController/lianShuoList", ShoppingStoreActivity.this, false, SHOPPING_STORE_MORE, this);
 			break;
 		}
@@ -204,10 +209,13 @@
 						} else {
 							LvStore.setVisibility(View.VISIBLE);
 							LvStore.setAdapter(storeAdapter);
-							// Pull-to-load and the refresh/load-more listener are registered only
-							// here, after the first non-empty page, so onRefresh and onLoadMore
-							// cannot fire before that.
-							LvStore.setPullLoadEnable(true);
+							// Pull-to-load is offered only when the first page came back full; a
+							// shorter page means the server has no further stores. A refresh
+							// answer passes through here too, so a full first page turns it back
+							// on. The refresh/load-more listener is registered only here, after
+							// the first non-empty page, so onRefresh and onLoadMore cannot fire
+							// before that.
+							LvStore.setPullLoadEnable(storelist.size() >= PAGE_SIZE);
 							LvStore.setXListViewListener(this);
 						}
 						LvStore.stopRefresh();
@@ -253,16 +261,24 @@
 							LvStore.setSelection(storelist.size()
 									- listmore.size() + 1);
 							storeAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so pull-to-load is
+							// switched off until a refresh brings a full first page again.
+							if (listmore.size() < PAGE_SIZE) {
+								LvStore.setPullLoadEnable(false);
+							}
 						} else {
-							// An empty page moves the counter back, so the next pull asks for the
-							// same page number again; for example, page 3 empty means the counter
-							// goes back to 2.
+							// An empty page moves the counter back to the last page that had
+							// rows; for example, page 3 empty means the counter goes back to 2.
+							// Pull-to-load is switched off, since asking again would only repeat
+							// the same empty page.
 							currentDeliciousPage--;
+							LvStore.setPullLoadEnable(false);
 							Toast.makeText(getApplicationContext(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						currentDeliciousPage--;
+						LvStore.setPullLoadEnable(false);
 						Toast.makeText(getApplicationContext(), "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
